The banner's indicator bars have a fixed look: white when selected, half-transparent white otherwise, 12 by 2 dp with a 6 dp start margin. Over a light banner image or a pale theme they almost disappear, and a screen cannot restyle them.

Let callers choose the selected and normal colours, the bar width and height, and the gap, all by chainable calls that work before or after binding. Bars already on screen should update at once and keep the current page highlighted. Negative dimensions count as zero. Views that set nothing must look as they do today.

The look of the indicator strip is decided by literals in two spots. When the bars are built, each one gets the background "#7Dffffff", a size of 12 by 2 dp and a start margin of 6 dp. When a page is selected, the callback walks over all the bars and picks between "#ffffff" and "#7dffffff". No value in either spot comes from outside, so a caller has no say in any of it.

That matters because white on white is a realistic case here. The home screen container that uses this view passes theme colours to setBgColor and in one place plain white, and the brand images themselves can be pale. Whether the bars sit directly over the image depends on the layout resource, which I would still check, but over any light surface a half-transparent white bar is hard to see, and a solid white one is not much better.

The need is therefore small and belongs to this view: hold the five values as state, start them at today's literals, and let callers replace them. I keep the colours together in one setter, since a selected colour only means something next to its normal counterpart. Width and height also go together. The gap gets its own setter, because changing it says nothing about the shape of a bar.

One alternative is to expose the indicator container or the bars themselves and let callers paint them. That would not last: the selection callback repaints every bar on each page change, so a caller's colours would survive only until the next page. The values have to live where the repainting happens. Another alternative is XML attributes, but those need a resource declaration elsewhere, and colours from a runtime theme would need setters anyway.

The setters must work in either order relative to bind. The existing caller binds first and attaches its brand listener afterwards, so configuring a bound view is already the habit here. If the new values were only read while bars are being built, a call after bind would do nothing until the next bind, which is a confusing trap. So each setter stores its values and then also applies them to whatever bars currently exist.

Repainting outside the callback raises a question that the present code never has to answer: which bar is selected right now? The callback receives the position, uses it for the loop and passes it to the listener, but keeps no copy for the bars. I add a selectedIndicator field that the callback writes before painting. The painting loop moves into paintIndicators, so the callback and the colour setter share one rule and cannot drift apart.

That remembered position needs a defined empty state. I use -1, which no child index can equal, so every bar is painted in the normal colour until a page has been reported. This matches the current construction, where all bars begin half-transparent and none is singled out. I do not pick a first bar to highlight, because that would change what an unconfigured view shows.

The position also has to be forgotten when the strip is rebuilt. Suppose a banner of four brands was last on position 3 and the view is then bound to another four. The new bars all start in the normal colour, but without a reset a later colour change would highlight index 3 although the new banner has not reported that page. Resetting right where the old bars are cleared ties the memory to the bars it describes, and any selection reported after that simply sets it again.

Take three brands with position 1 selected. Today the callback paints index 1 with "#ffffff" and indices 0 and 2 with "#7dffffff", whatever the caller wants. With the new lines and no configuration, the fields hold 0xFFFFFFFF and 0x7DFFFFFF, which are the same two colours, so the result is identical. After setIndicatorColors(0xFF333333, 0x33333333) on that same view, index 1 becomes dark grey and the other two a faint grey immediately, and the next page change keeps using those colours.

For size, today every bar is 12 by 2 dp with a 6 dp gap. Calling setIndicatorSize(6, 6) and setIndicatorSpacing(4) on a bound view gives square 6 dp bars spaced 4 dp apart without another bind, and a later bind builds new bars with the same measurements. The colours are untouched by that path, so the highlighted bar stays highlighted while its shape changes.

Negative dimensions deserve a decision. In Android layout parameters, -1 and -2 are the special values for matching the parent and wrapping the content, so a negative size that reached them could turn a thin bar into something filling its container. I clamp width, height and gap at zero when they are stored. Passing -4 as the gap therefore gives adjoining bars, not overlapping ones. Throwing would be harsher than a cosmetic setting deserves.

Each bar gets its own layout parameters from createIndicatorParams, both when it is built and when it is resized. Sharing one instance between siblings would save almost nothing and would couple them if anything later adjusted a single bar. Assigning fresh parameters through setLayoutParams also makes the view request a new layout, so the resize needs no separate call. The pass over the bars is short, since there is one per brand.

Some comments would become false once the values can vary. The ones describing the bars as 12 by 2 dp with a 6 dp margin, and the one describing the return to semi-transparent white, have to go or be reworded. The Chinese remarks that call the bars little white dots should speak of indicator bars. The description at the top of the file gains a sentence saying that the indicator setters can be called on either side of bind. No existing method signature changes, so current callers compile as they are.

A test should first pin the defaults: bind a banner with three brands, report a selection of position 1, and check the two colours, the 12 by 2 dp size and the 6 dp start margin. Then it should change colours and sizes after the bind and check that index 1 still carries the selected colour, set them before the bind and expect the same outcome, and bind again to confirm that the old position is not carried over. A last case passes negative dimensions and expects zero.

@@ -3,7 +3,8 @@
  * indicator bars, and reports selections and clicks to an OnSuperBrandListener. bind picks the
  * mode and builds the children, and only then stores the style and list. The banner callbacks read
  * that stored list to map positions back to brands. The setters return the view for chaining, and
- * stopBanner halts the auto loop.
+ * stopBanner halts the auto loop. The indicator setters may be called before or after bind: they
+ * restyle the bars that exist and apply to the bars of later binds.
  */
 package com.velvovio.ui.sbv;
 
@@ -51,6 +52,25 @@
     private OnSuperBrandListener listener;
 
     /**
+     * Look of the indicator bars. The initial values are opaque white for the selected bar and
+     * semi-transparent white for the others.
+     */
+    @ColorInt
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    @ColorInt
+    private int indicatorNormalColor = 0x7DFFFFFF;
+    /**
+     * Size of one bar and the start margin in front of it, all in dp and never negative.
+     */
+    private float indicatorWidth = 12;
+    private float indicatorHeight = 2;
+    private float indicatorSpacing = 6;
+    /**
+     * Position last reported by the banner for the current bars, or -1 when none was reported yet.
+     */
+    private int selectedIndicator = -1;
+
+    /**
      * Banner监听
      */
     private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -62,12 +82,10 @@
         public void onPageSelected(int position) {
             Log.d("SuperBrandView", "onPageSelected, position:" + position);
 
-            // 重置小白点样式
-            for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                // The indicator whose index equals the selected position turns opaque white, and
-                // the rest go back to the semi-transparent white they were created with.
-                indicatorContainer.getChildAt(i).setBackgroundColor(Color.parseColor(i == position ? "#ffffff" : "#7dffffff"));
-            }
+            // 重置指示条样式
+            // The position is remembered so that a later colour change can repaint the same bar.
+            selectedIndicator = position;
+            paintIndicators();
 
             if (listener != null) {
                 // A position past the end of the list yields a null brand rather than an
@@ -124,8 +142,10 @@
             return;
         }
         List<Object> data = new ArrayList<>();
-        // 清空小白点
+        // 清空指示条
         indicatorContainer.removeAllViews();
+        // The old position says nothing about the new bars.
+        selectedIndicator = -1;
         for (IBrand brand : brands) {
             if (!brand.isAlgorithm()) {
                 data.add(brand.getImage());
@@ -135,14 +155,12 @@
                 data.add(superBrandItemView);
             }
 
-            // 添加小白点
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(12), dpToPx(2));
-            // Each indicator is a 12 by 2 dp bar with a 6 dp start margin. There is one per brand,
-            // in page order.
-            params.setMarginStart(dpToPx(6));
+            // 添加指示条
+            // There is one bar per brand, in page order. Every bar starts in the normal colour, and
+            // the selected one is repainted when the banner reports its page.
             View indicator = new View(getContext());
-            indicator.setBackgroundColor(Color.parseColor("#7Dffffff"));
-            indicator.setLayoutParams(params);
+            indicator.setBackgroundColor(indicatorNormalColor);
+            indicator.setLayoutParams(createIndicatorParams());
             indicatorContainer.addView(indicator);
         }
 
@@ -267,6 +285,58 @@
         return this;
     }
 
+    /**
+     * Sets the colours of the indicator bars: one for the bar of the current page and one for all
+     * the others. Existing bars are repainted at once.
+     */
+    public SuperBrandView setIndicatorColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        paintIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the width and height of each indicator bar in dp. Negative values count as zero.
+     * Existing bars are resized at once.
+     */
+    public SuperBrandView setIndicatorSize(float widthDp, float heightDp) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        this.indicatorWidth = Math.max(0f, widthDp);
+        this.indicatorHeight = Math.max(0f, heightDp);
+        layoutIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the start margin of each indicator bar in dp. A negative value counts as zero.
+     * Existing bars are moved at once.
+     */
+    public SuperBrandView setIndicatorSpacing(float spacingDp) {
+        this.indicatorSpacing = Math.max(0f, spacingDp);
+        layoutIndicators();
+        return this;
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(indicatorWidth), dpToPx(indicatorHeight));
+        params.setMarginStart(dpToPx(indicatorSpacing));
+        return params;
+    }
+
+    private void paintIndicators() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setBackgroundColor(i == selectedIndicator ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private void layoutIndicators() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            // Each bar gets its own params object, as it does when it is created.
+            indicatorContainer.getChildAt(i).setLayoutParams(createIndicatorParams());
+        }
+    }
+
     public void stopBanner() {
         if (banner != null) {
             banner.stop();
